The phrase screen tests only ever open the first two home categories. Position 1 is checked for its titles and rows, position 0 for a single sound button. Every other category could open an empty list, show a blank translation or point at a missing sound file, and the suite would still pass. I want coverage that walks every category the home screen offers, without hard-coding how many there are. For each one it should confirm distinct titles, non-empty rows with all three texts filled, and a sound button on every row that plays without an error toast.

Today openCategory(pos) launches the home screen, taps the row at pos, checks that the started Intent names PhraseListActivity and carries the tapped item under "TalkCategory", then builds the activity and idles the main looper. Three tests use it. tappedCategoryOpensItsPhrases opens position 1 and compares the action bar title and subtitle and the two flattened Hotel rows. soundButtonPlaysThePhrase opens position 0 and clicks the sound button of row 0 only. missingSoundShowsErrorAndPlaysNothing opens position 0 but then builds its own TalkPhraseAdapter over a hand-made phrase.

So positions 0 and 1 are the only category taps ever exercised, and only one real sound asset is ever played. The data behind the other categories is bundled content. A typo in a sound name or a category that parses to zero phrases is exactly the kind of thing a person adding phrases gets wrong, and nothing here would catch it. The missing-sound test proves the app reacts with a toast reading "Error! sound/missing.m4a". That means a bad asset name in real data would show up as a toast, which a test can count.

I want one test that walks every category rather than many tests with hard-coded positions. I don't know the titles or phrases of most categories, and I shouldn't pin them, so the new test checks properties instead of exact strings. Hard-coding a list of positions would also go stale as soon as a category is added. The count should come from the home screen itself. For that I add a small static helper, categoryCount(), which launches home through HomeActivityTest.launchHome(), finds R.id.listTalkPhraseCategory and returns its adapter's getCount(). It launches its own home instance, which is harmless under Robolectric because openCategory also launches a fresh one on every call.

Reading every row view is needed both by the existing Hotel test and by the new one. So I pull the loop out of tappedCategoryOpensItsPhrases into a helper, rows(phrases). It finds R.id.listTalkPhrases, asks the adapter for each view with getView(i, null, lv) and returns them as a List<View>. The Hotel test then iterates over those views and builds the same "BD | JP | EN" strings. Its expected list and its assertions stay exactly as they are, so no check loosens. ListAdapter stays imported because the helper still uses it.

The new test, everyCategoryOpensPhrasesThatPlay, first asserts the count is positive. An empty home list would otherwise make the loop vacuous and the test pass while checking nothing. Then for each pos it calls openCategory(pos). That already asserts the Intent's component and the serialized extra, so every tap path gets the extra check for free. It reads the action bar title and subtitle and asserts each is not null. It adds their string forms to two HashSets and asserts each add returns true. A duplicate title would mean two home rows lead to the same category, or the activity ignores the extra and always shows one category. The equality of the extra alone would not catch the second case.

For every row it asserts that the txtPhraseBD, txtPhraseJP and txtPhraseEN texts are non-empty. It also asserts the list itself is non-empty, with the position in the failure message. Then it clicks that row's btnSound. Before the click I record players.size(). After it I assert the size grew by exactly one and that the new player, players.get(before), is in STARTED. Measuring relative to the size just before the click keeps the assertion independent of anything created earlier in the loop.

Within one category several players may be started back to back. I don't assert anything about the earlier ones at that point, because the app may or may not release a previous player when a new sound starts. After the rows of a category, I idle the main looper for 400 ms, the duration that setUp's media info provider gives every source. Every player started in that category then reaches completion before the next category opens.

After the loop the test asserts ShadowToast.shownToastCount() is 0, since any missing asset would have produced an "Error! ..." toast. It also asserts every recorded player is in END. That matches what soundButtonPlaysThePhrase already expects after 400 ms, the state a player enters once released after completion. Checking the toast count once at the end is enough, because the count only grows. It also keeps the failure pointed at the data rather than at the order of clicks.

Take position 1 as an example. Today it yields title "ホテル", subtitle "Hotel" and two rows, and only the strings are compared. Under the new test the same category also gets both sound buttons clicked. players goes from before = n to n + 1 and then n + 2, each newest entry STARTED, and after 400 ms of looper time both are END. For position 0 today, only row 0's sound is played. Under the new test every row of position 0 is played, and its title must differ from "ホテル".

Some edge cases matter. A null title would make toString() throw, so I assert not-null first; that needs the assertNotNull import. A title that was merely empty would still be added to the set and pass distinctness. Checking emptiness of titles is less important than the row texts, which I do check. Players from earlier categories stay in the list across iterations, but they have already been idled to END, so the final loop over players is meaningful for all of them.

Other things change alongside the test. The static imports gain assertFalse, assertNotNull and assertTrue, and java.util gains HashSet and Set. The header comment of the class describes what the tests check, so I extend it to say that one test walks every home category. No existing assertion is removed or weakened, openCategory's signature is unchanged, and the missing-sound test is left as it is.

@@ -3,11 +3,15 @@
  * plays. openCategory taps a row, confirms that the started Intent carries the tapped item under
  * "TalkCategory", then builds and settles the started activity. The tests check the action bar
  * titles, the phrase rows in three languages, and sound playback through Robolectric's shadow
- * MediaPlayer. setUp records every player created, so each test can count and inspect them.
+ * MediaPlayer. setUp records every player created, so each test can count and inspect them. One
+ * test walks every home category, so no category's phrases or sounds go unchecked.
  */
 package bangladesh.banglatalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,8 +79,26 @@
 		return phrases;
 	}
 
+	/** Counts the home rows, so a test can walk every category without hard-coding how many there are. */
+	private static int categoryCount() {
+		HomeActivity home = HomeActivityTest.launchHome();
+		ListView categories = home.findViewById(R.id.listTalkPhraseCategory);
+		return categories.getAdapter().getCount();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a view for every row of the phrase list, in adapter order. */
+	private static List<View> rows(PhraseListActivity phrases) {
+		ListView lv = phrases.findViewById(R.id.listTalkPhrases);
+		ListAdapter adapter = lv.getAdapter();
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, lv));
+		}
+		return rows;
 	}
 
 	@Test
@@ -85,11 +109,8 @@
 		assertEquals("ホテル", actionBar.getTitle());
 		assertEquals("Hotel", actionBar.getSubtitle());
 
-		ListView lv = phrases.findViewById(R.id.listTalkPhrases);
-		ListAdapter adapter = lv.getAdapter();
 		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, lv);
+		for (View row : rows(phrases)) {
 			// Each row is flattened to "BD | JP | EN" so that one list comparison checks all three
 			// texts and their order.
 			shown.add(text(row, R.id.txtPhraseBD) + " | " + text(row, R.id.txtPhraseJP) + " | " + text(row, R.id.txtPhraseEN));
@@ -134,4 +155,44 @@
 		// Even with the file missing, one player is still created and it ends released.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void everyCategoryOpensPhrasesThatPlay() {
+		int count = categoryCount();
+		// An empty home list would make the loop below check nothing.
+		assertTrue(count > 0);
+		Set<String> titles = new HashSet<>();
+		Set<String> subtitles = new HashSet<>();
+		for (int pos = 0; pos < count; pos++) {
+			PhraseListActivity phrases = openCategory(pos);
+			ActionBar actionBar = phrases.getActionBar();
+			CharSequence title = actionBar.getTitle();
+			CharSequence subtitle = actionBar.getSubtitle();
+			assertNotNull("no title at " + pos, title);
+			assertNotNull("no subtitle at " + pos, subtitle);
+			// A repeated title would mean two home rows open the same category.
+			assertTrue("duplicate title " + title, titles.add(title.toString()));
+			assertTrue("duplicate subtitle " + subtitle, subtitles.add(subtitle.toString()));
+
+			List<View> rows = rows(phrases);
+			assertFalse("no phrases at " + pos, rows.isEmpty());
+			for (View row : rows) {
+				for (int id : new int[] { R.id.txtPhraseBD, R.id.txtPhraseJP, R.id.txtPhraseEN }) {
+					assertFalse("empty text at " + pos, text(row, id).isEmpty());
+				}
+				// Each click must create exactly one new player and start it at once.
+				int before = players.size();
+				row.findViewById(R.id.btnSound).performClick();
+				assertEquals(before + 1, players.size());
+				assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
+			}
+			// Lets every sound of this category run its 400 ms before the next category opens.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		}
+		// A missing asset anywhere would have shown an "Error! ..." toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
 }
